Tapping an entry in the grouped selection screen does not reliably open the entry that was tapped. The screen finds the item by reading the text of the row's first view and looking that text up among all items by title. So two entries with the same title, even in different groups, both open whichever was added last. A row layout whose first view is not the title, or is not inside a LinearLayout, opens nothing. Each tap should open the item at the tapped group and child position. The title passed to the started screen should stay as it is.

Today the activity keeps three collections. mGroupMapList holds one title and description map per group. mChildMapListList holds, per group, a list of title and description maps for the rows. mDatabase is a HashMap from title to item. addGroup fills all three in one pass: for every child it builds the row map and also puts the child into mDatabase under its title. The adapter only ever sees the two map lists. mDatabase exists only so that onChildClick can get from a tapped row back to the item.

That way back is the weak point. onChildClick receives groupPosition and childPosition, but it ignores them. It checks that the tapped view is a LinearLayout, takes its first child, checks that this is a TextView, reads its text and uses that string as the key into mDatabase. Two separate assumptions are built into this. The first is that the row layout's root is a LinearLayout whose first child is the title view. The comment in the method already admits this: a row whose first child is not the title finds nothing. The second is that titles are unique across the whole activity, since all groups share one title-keyed map. The doc comment on addGroup says so outright: a later item with an existing title replaces the earlier one, and taps on either row open the later item's class.

Here is a concrete case. A subclass adds group "A" with one item X titled "Paired" whose class is P1, and then group "B" with one item Y also titled "Paired" whose class is P2. After both calls, mDatabase maps "Paired" to Y. A tap at group 0, child 0 reads "Paired" from the row, gets Y and starts P2, although the user tapped X. A tap at group 1, child 0 also starts P2. X can never be reached. The subclasses group tests and distributions under headings like "Discrete distributions" or "Student's t-tests". The same short title under two headings is a natural thing to want, and today it silently breaks.

The layout assumption is just as fragile. Child rows come from complex_row through newChildView. The row's root is probably a LinearLayout with the title first, and that is the only reason taps work at all. Anyone who wraps the row in another layout, puts an icon before the title or swaps the order of title and description turns every tap into a no-op. onChildClick returns false in that case, and nothing signals the problem.

The fix is to stop going through the view and the title and use the positions the click already carries. The data is built positionally anyway: group i's children sit at index i of mChildMapListList, and the adapter maps groupPosition and childPosition straight onto those lists. So I replace mDatabase with mItemListList, a list of per-group item lists that addGroup fills in exactly the same order as the child maps. Then the item at groupPosition and childPosition is the item whose row was tapped, by construction.

I considered keeping the title map and making the key unique, for example by combining the group title and the child title. That still needs the text read back out of the view, so the layout dependency stays. It also only moves the collision, because two groups can share a title just as two children can. Another option is to keep the item inside the row map. The maps are Map<String, String>, though, and the same maps feed SimpleExpandableListAdapter's key and id binding. The HomeScreenTest already reads group maps from the adapter. Changing their value type would spread into code that does not care about items. A parallel list indexed like the map lists keeps the adapter data untouched.

For the lookup I add a small protected method, getChildItem(groupPosition, childPosition). It returns the item, or null when either index lies outside what addGroup recorded. onChildClick then only asks it for the item and, if there is one, builds the intent as before. The bounds check is not decoration. onChildClick can in principle be reached with positions the lists do not cover, for example if a subclass swaps in its own adapter. The old code returned false for anything it could not resolve, and the new code keeps that contract by returning false on null. A subclass that wants to know what lies under a row, say to decide something before launching, can use the same method, so it is protected rather than private.

The extra stays the same. It still goes under EXPANDABLE_TITLE. DistributionActivity and StatisticalTestActivity read it back with getStringExtra and getExtras().getString on that key, so the key and the value type must not change. The value used to be the TextView's text, which getChildView set from the child map's EXPANDABLE_TITLE. addGroup had filled that from child.getTitle(). So passing complexItem.getTitle() gives the same string, unless an item's title changes after addGroup, which is probably never the case for these fixed item lists. In the example above, a tap at group 0, child 0 now starts P1 with "Paired" as the extra, and a tap at group 1, child 0 starts P2 with "Paired". Before, both started P2. The receiving activities still see the same title. If they look anything up by that title, they may still hit the same ambiguity on their side. That has to be checked separately and is not part of this screen's job.

addGroup needs one more thing beyond swapping the map for a list. It copies the children into its own list instead of keeping a reference to the caller's ArrayList. The row maps are built once, at addGroup time. If the item list were the caller's own object and the caller later cleared or reordered it, the items would drift away from the rows on screen, and positional lookup would open the wrong thing, which is the very bug being fixed. Copying ties the item list to the same snapshot the row maps were built from.

Several comments become false and must be mended. The header comment says addGroup records each item by title and that a child tap reads the title back from the row. The addGroup doc describes the replacement behaviour for equal titles. The onChildClick doc and its inline comment about the first child are also out of date. The field comment for mDatabase goes away with the field. The LinearLayout import has no use once the instanceof check is gone, so it goes too. HashMap stays, since addGroup still creates HashMap row maps.

Some behaviour is deliberately unchanged. postCreation, the adapter construction, getChildView, newChildView, group expansion and the options menu are not touched. The order of groups and rows is exactly as before. onChildClick still returns true only after startActivity, and false otherwise. A caller would notice three differences. Items with duplicate titles now each open their own class. Taps work regardless of how the row layout is arranged. getChildItem becomes available to subclasses.

Edge cases: an empty group gives an empty item list, so any child position there yields null and a false return, as the old code would effectively have done. A negative position, which the view would not normally deliver, yields null rather than an exception. If an item's getIntentActionClass returns null, the intent constructor behaves as it did before, because that path is unchanged.

A test should pin down the duplicate case. Add two groups that each contain an item with the same title but different classes, perform a child click at each position, and check that the started intent's component is the class of the item at that position and that its EXPANDABLE_TITLE extra is the shared title. A second case should click with a row view that is not a LinearLayout, or a null view, and expect the item to launch anyway. A third should check that getChildItem returns null for an out-of-range group and child, and that onChildClick returns false there. Finally, a test can clear the list passed to addGroup after the call and check that the item at 0, 0 is still returned.

@@ -1,9 +1,9 @@
 /*
  * Shows items of a subclass-chosen type T in an expandable list grouped under titles, and opens an
  * item's activity when its row is tapped. A subclass calls addGroup once per group, which fills
- * the map lists the adapter reads and records each item by title. It then calls postCreation,
- * which builds the adapter over those lists and expands every group. A child tap reads the title
- * back from the row, looks the item up and starts its class.
+ * the map lists the adapter reads and keeps the group's items in the same order. It then calls
+ * postCreation, which builds the adapter over those lists and expands every group. A child tap
+ * takes the item at the tapped group and child position and starts its class.
  */
 package dk.beldara.android.sta;
 
@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
-import android.widget.LinearLayout;
 import android.widget.SimpleExpandableListAdapter;
 import android.widget.TextView;
 
@@ -37,8 +36,10 @@
 	private final ArrayList<Map<String, String>> mGroupMapList = new ArrayList<Map<String, String>>();
 	// The list of lists of children in the different groups. The index correspond to the index of the parent in mGroupMapList
 	private final ArrayList<List<Map<String, String>>> mChildMapListList = new ArrayList<List<Map<String, String>>>();
-	// The database of complex lists items
-	private HashMap<String, T> mDatabase = new HashMap<String, T>();
+	// The items of every group, in the order they are shown. The outer index is the group position
+	// and the inner index the child position, matching mGroupMapList and mChildMapListList entry for
+	// entry, so a tapped row is found by where it sits rather than by the text it shows.
+	private final ArrayList<List<T>> mItemListList = new ArrayList<List<T>>();
 	
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -124,49 +125,59 @@
     }
     
     /**
-     * Returns true only when an item was found for the row and its activity was started; otherwise
-     * the tap stays unhandled.
+     * Returns true only when an item exists at the tapped group and child position and its activity
+     * was started; otherwise the tap stays unhandled. The row view itself is not inspected, so any
+     * row layout works, and two rows with the same title each open the item that was tapped.
      */
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         boolean returnValue = false;
         
-        if (v instanceof LinearLayout) {
-        	LinearLayout ll = (LinearLayout) v;
-        	// The row's first child is taken as the title view. Its text is the key addGroup
-        	// stored, so a row whose first child is not the title finds nothing.
-        	View child = ll.getChildAt(0);
-        	if (child instanceof TextView) {
-        		TextView tv = (TextView) child;
-        		
-            	String key = tv.getText().toString();
-            	
-            	T complexItem = mDatabase.get(key);
-            	if(complexItem != null) {
-            		// Launch the requested intent
-            		Intent i = new Intent(this, complexItem.getIntentActionClass());
-            		
-            		Bundle bun = new Bundle();
-                	// The title travels as an extra under EXPANDABLE_TITLE, the public key the
-                	// started activity can read it with.
-                	bun.putString(EXPANDABLE_TITLE, key);
-                	i.putExtras(bun);
-                	
-            		startActivity(i);
-            		returnValue = true;
-            	}
-        	}
+        T complexItem = getChildItem(groupPosition, childPosition);
+        if(complexItem != null) {
+        	// Launch the requested intent
+        	Intent i = new Intent(this, complexItem.getIntentActionClass());
+        	
+        	Bundle bun = new Bundle();
+        	// The title travels as an extra under EXPANDABLE_TITLE, the public key the
+        	// started activity can read it with.
+        	bun.putString(EXPANDABLE_TITLE, complexItem.getTitle());
+        	i.putExtras(bun);
+        	
+        	startActivity(i);
+        	returnValue = true;
         }
         
         return returnValue;
     }
     
     /**
-     * Call order decides group order, and group i's children sit at index i of the child list. All
-     * items share one title-keyed map, so a later item with an existing title replaces the earlier
-     * one, and taps on either row open the later item's class.
+     * Returns the item shown at the given group and child position, or null when either position
+     * lies outside what addGroup has recorded. Positions are those the adapter uses, so group
+     * positions follow the order of the addGroup calls.
+     */
+    protected T getChildItem(int groupPosition, int childPosition) {
+    	final ArrayList<List<T>> itemListList = mItemListList;
+    	
+    	if (groupPosition < 0 || groupPosition >= itemListList.size()) {
+    		return null;
+    	}
+    	
+    	List<T> items = itemListList.get(groupPosition);
+    	if (childPosition < 0 || childPosition >= items.size()) {
+    		return null;
+    	}
+    	
+    	return items.get(childPosition);
+    }
+    
+    /**
+     * Call order decides group order, and group i's children sit at index i of the child list and
+     * of the item list. The children are copied, so changing the passed list afterwards does not
+     * shift the items away from the rows the adapter shows. Items with equal titles, in one group or
+     * in different ones, each keep their own row and open their own class.
      */
     protected void addGroup(String groupTitle, ArrayList<T> children) {
-    	final HashMap<String, T> database = mDatabase;
+    	final ArrayList<List<T>> itemListList = mItemListList;
     	final ArrayList<Map<String, String>> groupMapList = mGroupMapList;
     	final ArrayList<List<Map<String, String>>> childMapListList = mChildMapListList;
     	
@@ -178,6 +189,8 @@
     	
     	// Fill and add children of current parent group
     	List<Map<String, String>> childrenMapList = new ArrayList<Map<String, String>>();
+    	// Items in row order, so index j here is the item of the row built from childrenMapList j
+    	List<T> itemList = new ArrayList<T>();
     	for(T child : children) {
     		Map<String, String> childMap = new HashMap<String, String>();  // get new map for next child
 
@@ -185,9 +198,10 @@
     		childMap.put(EXPANDABLE_TITLE, title);
     		childMap.put(EXPANDABLE_DESCRIPTION, child.getDescription());
     		childrenMapList.add(childMap);
-    		database.put(title, child);
+    		itemList.add(child);
     	}
     	childMapListList.add(childrenMapList);
+    	itemListList.add(itemList);
     }
 
 
